When no password exists yet, the password screen takes whatever is typed first and makes it the password at once. It hashes it, grants unlocking and returns to the caller. A single typo there sets a password the user does not know, and every later check will fail.

Setting a first password should need the same text typed twice. A mismatch should be reported, and the user should start over without anything being stored. The half-finished confirmation should survive a screen rotation. Checking an existing password or a backup's password must behave exactly as it does today.

Today the OK handler works out whether a backup's password is wanted or the normal one. For the normal one it calls `Helper.hasPassword()`. If that is false, it calls `Helper.savePasswordHash(password)` straight away. The very next check, `Helper.isPasswordValid(password)`, is then bound to pass, so the screen stores the password, grants unlocking and finishes with `RESULT_OK`. The comment there says as much: the typed password becomes the password. The cause of the weakness is simply that creating a password and checking one share one path, and creation gets no second look.

Take a user with no hash saved who types "abc1" by mistake, meaning "abd1", and presses OK. Under the present lines the hash of "abc1" is saved and the caller receives its extras back. From then on "abd1" is rejected with `msg_password_wrong`.

Under the new lines, the first OK on "abc1" only records it as a pending entry in a field. It clears the text, sets a hint asking for the same password again, shows the same text as a toast and returns, so the screen stays open. Typing "abd1" next does not match. The pending entry is dropped, the field is cleared, the layout's own hint is put back, and a toast says the entries differ. Nothing is stored. Typing "abc1" twice stores the hash, and the existing validity check passes as before, so the rest of the branch — `setPassword`, unlock granted, `RESULT_OK` with the launch extras — is reached unchanged.

I keep the confirmation inside this screen rather than adding a second input view. The layout defines one password field, and the class only ever reads that one. Reusing it as a two-step entry keeps the view layer untouched and keeps the OK and Cancel buttons meaning what they mean now. The backup path is left alone. There the password is proved by actually loading the backup, so a typo cannot create anything. The path where a hash already exists is also untouched, because the check against the stored hash is its own safeguard. Only the `!Helper.hasPassword()` case gains the extra step.

The messages are kept as constants in the class. That way the change does not depend on new resource entries elsewhere. The mismatch gets its own message rather than `msg_password_wrong`, because "wrong" would suggest a password already exists.

The edge cases are these. An empty second entry still hits the empty-password return before any of this, so the pending entry survives, and the user can simply type again. Cancel still finishes without a result, and the pending entry dies with the activity, which is what the user would expect from cancelling. A rotation between the two entries would otherwise lose the pending entry silently. The user would then see the hint vanish, and their second typing would be taken as a new first entry. So the field goes into the saved state under its own key, is read back in `onCreate`, and the confirm hint is reapplied there. The EditText does not keep its hint in its state. The original hint is captured in `onCreate` before anything changes it, so the reset after a mismatch restores whatever the layout set, even if that is null.

Callers keep getting exactly what they get today once the screen succeeds: `RESULT_OK` with their own extras. The only thing they notice is that, with no password yet, success needs two matching entries. The class Javadoc currently promises that the first password typed becomes the password, so it has to change. The inline comment describing that behaviour is replaced by one describing the confirmation.

A test should pin down the following. With no hash, one OK on a non-empty password leaves the activity running, calls no save and sets no result. Two identical entries save the hash once and finish with `RESULT_OK` carrying the extras. Two different entries save nothing and reset the pending state, so a following pair of matching entries succeeds. A recreated activity with a pending entry in the saved bundle accepts the matching second entry. With a hash present, or on a backup's screen without `use_normal`, a single correct entry still finishes at once.

@@ -17,10 +17,18 @@
 /**
  * Asks for a password and hands the caller's extras back with RESULT_OK once it is right. On a
  * backup's screens (class_name) without use_normal, the backup's password is asked; otherwise the
- * current one, and the first password typed becomes the password.
+ * current one. When no password exists yet, a new one has to be typed twice, identically, before
+ * it becomes the password.
  */
 public class PasswordEntry extends Activity implements View.OnClickListener {
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+    private static final String MSG_PASSWORD_CONFIRM = "Type the same password again to confirm it";
+    private static final String MSG_PASSWORDS_DIFFER = "The passwords differ, please start again";
+
     private EditText passwordEditText;
+    // The first entry of a new password, waiting for its matching second entry.
+    private String pendingPassword;
+    private CharSequence defaultHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,11 @@
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         findViewById(R.id.buttonPasswordOk).setOnClickListener(this);
         findViewById(R.id.buttonPasswordCancel).setOnClickListener(this);
+        defaultHint = passwordEditText.getHint();
+        if (savedInstanceState != null)
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+        if (pendingPassword != null)
+            passwordEditText.setHint(MSG_PASSWORD_CONFIRM);
         Helper.tracker.trackPageView("/PasswordEntry");
     }
 
@@ -51,10 +64,27 @@
                 }
                 Helper.setBackupPassword(password);
             } else {
-                // If no hash is saved yet, this password's hash is stored first. The check just
-                // below then passes, and the typed password becomes the password.
-                if (!Helper.hasPassword())
+                // If no hash is saved yet, the typed password is about to become the password, so
+                // it has to be typed twice. Only when both entries match is its hash stored; the
+                // check just below then passes.
+                if (!Helper.hasPassword()) {
+                    if (pendingPassword == null) {
+                        pendingPassword = password;
+                        passwordEditText.setText("");
+                        passwordEditText.setHint(MSG_PASSWORD_CONFIRM);
+                        Toast.makeText(this, MSG_PASSWORD_CONFIRM, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!pendingPassword.equals(password)) {
+                        pendingPassword = null;
+                        passwordEditText.setText("");
+                        passwordEditText.setHint(defaultHint);
+                        Toast.makeText(this, MSG_PASSWORDS_DIFFER, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    pendingPassword = null;
                     Helper.savePasswordHash(password);
+                }
                 if (!Helper.isPasswordValid(password)) {
                     Toast.makeText(this, R.string.msg_password_wrong, Toast.LENGTH_SHORT).show();
                     return;
@@ -70,4 +100,11 @@
         // screen open.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a half-finished confirmation across a rotation.
+        outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+    }
 }
